QQ login fails for token replies that carry a perfectly good access token. The QQ token reply (request 31) is read by fixed character positions. It only works when access_token, expires_in and refresh_token appear in exactly that order, with refresh_token present.

A reply without refresh_token, or with its parameters in another order, is reported as a failed login. In the missing-refresh_token case the stored access token is also overwritten with a value from that rejected reply.

The reply should be read by parameter name instead. Login should succeed whenever a non-empty access_token and an expires_in are present, and the token should only be kept when the reply is accepted.

Request 31 delivers the QQ token reply as a form-encoded string, and onSuccess picks it apart by position. It looks up three markers: "access_token", "&expires_in=" and "&refresh_token=". It then takes the token as everything from indexToken + 13 up to indexExpire, and expireIn as everything from indexExpire + 12 up to indexRfToken. This only works if the three parameters come in exactly that order and all three are present, even though refresh_token is never used afterwards.

Take the reply access_token=T1&expires_in=60. The indexes come out as 0 for the token, 15 for the expiry and -1 for the refresh token. The first substring succeeds and assigns "T1" to the accessToken field. The second call is substring(27, -1), which throws StringIndexOutOfBoundsException. The catch turns that into msgLoginFailed. So a reply with a valid token and expiry is treated as a failed login. Worse, the accessToken field has already been changed to the token of the reply just rejected. A later request 32 answer pairs its openid with whatever accessToken holds, so that field should only move when the reply is actually accepted.

Order is the second weakness. Take expires_in=60&access_token=T1&refresh_token=R. indexToken is 14, but "&expires_in=" is not found because expires_in sits at the start without a leading ampersand. The call becomes substring(27, -1) and throws again. A third, smaller problem is that indexOf("access_token") matches the name wherever it appears, and the code then assumes an equals sign follows immediately.

The natural fix is to stop working with offsets and read the reply as what it is: name=value pairs joined by ampersands. I will add a small private static helper next to the progress methods. It trims the string, splits it on '&', and cuts each part at its first '='. It skips parts with no '=' or with an empty name, and returns the pairs as a map. Case 31 then asks that map for access_token and expires_in by name. This needs HashMap and Map from java.util, which the file does not import yet, so both imports go alongside ArrayList and List.

I considered keeping the indexOf approach and just patching it: treat a missing refresh marker as end of string, and search for "access_token=" with the equals sign. That fixes the first example but still fails on any reordering. It also piles more special cases onto code that is already hard to follow. A map lookup handles every order and an absent refresh_token the same way.

I also considered URL-decoding the values. The present code never decodes, and the token and expiry are stored in preferences exactly as received. Decoding would change what lands in storage, so the values stay raw. Trimming the whole reply first only matters at its edges. The old code never read past the start of the refresh_token marker, so a trailing newline never reached the stored values. Without the trim, a reply that ends in expires_in followed by a newline would store that newline.

The acceptance rule follows the old behaviour as closely as possible. A reply needs a non-empty access_token and an expires_in, since the old code could never succeed without an expires_in marker. refresh_token becomes optional. Only when both values are present is the accessToken field assigned. The rest of the branch then runs as before: the openid query starts if none is outstanding, and the same three keys are written to preferences. When either value is missing, the existing else branch posts msgLoginFailed.

With the new lines, access_token=T1&expires_in=60 yields token "T1" and expireIn "60". accessToken becomes "T1", the openid lookup starts, and nothing is posted from 31 itself, exactly as a well-formed reply did before. The reordered reply gives the same result. A reply such as error=100&msg=x has no access_token, so it is reported as msgLoginFailed and the previous accessToken is left untouched. A well-formed reply in the original order with refresh_token present still produces T1 and 60, so current successes are unaffected.

The comment above the parsing describes positional parsing and a worked offset example, so it has to be rewritten to describe name-based lookup and the new acceptance rule. The surrounding try and catch stay. They still guard the preference writes and the openid request, and any exception there is still reported as msgLoginFailed. The Weibo path (17) and the openid path (32) are untouched, because they parse JSON and do not share this weakness.

A test should feed onSuccess(31, ...) several replies and check the effect each time. The three-parameter reply in the original order, a reply without refresh_token, and a reordered reply should each set accessToken and start the openid query. A reply missing expires_in or with an empty access_token should post msgLoginFailed and leave accessToken at its earlier value. The helper on its own should be checked on a value that contains '=', which must stay whole, and on a trailing newline, which must not appear in the last value.

@@ -42,7 +42,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -547,6 +549,22 @@
 	}
 
 	/**
+	 * Splits a form-encoded reply such as access_token=T1&expires_in=60 into name and value pairs.
+	 * Parts without a name before '=' are skipped, and only the first '=' in a part separates the
+	 * name from the value.
+	 */
+	private static Map<String, String> parseReply(String reply) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String part : reply.trim().split("&")) {
+			int index = part.indexOf('=');
+			if (index > 0) {
+				values.put(part.substring(0, index), part.substring(index + 1));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Dispatches replies by request id: 31 carries a QQ token string, 17 a Weibo JSON reply and 32
 	 * the QQ openid. Every failure path posts msgLoginFailed; a successful 31 posts nothing
 	 * itself.
@@ -561,18 +579,16 @@
 				try {
 					String resultStr = result.toString();
 					if (resultStr != null) {
-						// Parses the reply by position. Example:
-						// access_token=T1&expires_in=60&refresh_token=R gives indexToken 0, so the
-						// token is characters 13 to 15, T1, and expireIn is 60. A missing marker
-						// makes substring throw, which the catch reports as msgLoginFailed.
-						int indexToken = resultStr.indexOf("access_token");
-						int indexExpire = resultStr.indexOf("&expires_in=");
-						int indexRfToken = resultStr.indexOf("&refresh_token=");
-						if (indexToken != -1) {
-							accessToken = resultStr.substring(indexToken + 13,
-									indexExpire);
-							String expireIn = resultStr.substring(
-									indexExpire + 12, indexRfToken);
+						// Reads the reply as name=value pairs, so their order doesn't matter and
+						// refresh_token may be absent. Example: access_token=T1&expires_in=60
+						// gives token T1 and expireIn 60. Without a non-empty access_token or an
+						// expires_in the reply is reported as msgLoginFailed, and accessToken
+						// keeps its previous value.
+						Map<String, String> values = parseReply(resultStr);
+						String token = values.get("access_token");
+						String expireIn = values.get("expires_in");
+						if (token != null && token.length() > 0 && expireIn != null) {
+							accessToken = token;
 							String openId = null;
 							// Starts the openid lookup with the new token unless one is already
 							// outstanding.
